The slideshow can only be watched or closed. Slides change on the timer, and the one touch it answers is a tap, which ends the show. Someone who wants another look at the previous picture, or who is bored with the current one, has to wait for a full round or leave.

Let a horizontal swipe move one slide: left for the next, right for the previous, wrapping at both ends. The chosen slide should then stay up for the full delay before the show carries on. A swipe must not close the slideshow; a tap still does, returning the current picture.

The header comment sums up the present design: a timer posts to the main thread, the posted code advances `mCurrentIndex` and calls `switchImage`, and a tap finishes the activity. The only thing that moves the index during the show is `ImageUpdateTask`, and it only ever goes forward by one. Nothing in the user's hands can change the slide, so the missing piece is a second way to move the index, plus a rule for how it shares the timer with the first.

For recognising the swipe I use the platform's `GestureDetector` and its `onFling` callback. It already applies the system's minimum fling speed and touch slop, so I need no pixel thresholds that would depend on screen density. I only compare the two velocities: when the horizontal one is larger, the gesture is a slide change, and its sign gives the direction. A mostly vertical fling returns false and is passed on as it is today.

Where to feed the detector matters. A drag that starts and ends inside one clickable view is normally still reported by Android as a click, so a swipe over a full-screen clickable view probably closes the show at the moment the finger lifts. Hooking `dispatchTouchEvent` on the activity lets me see every event first. When the detector reports a handled fling, I turn that last event into `ACTION_CANCEL` before passing it on, so the view drops its pressed state and no click follows. The simple listener returns false for everything else, so ordinary taps go through untouched.

Moving the index alone would not be enough. With a repeating timer left running, a swipe made 2900 ms into a 3000 ms delay would show the new slide for about a tenth of a second before the next tick replaced it. So `moveBy` cancels the timer, drops posts that have not run, creates a new `Timer`, and for a node that is not async schedules the repeating task with `delay` as both the first wait and the period. The swiped slide gets its whole turn.

I considered mimicking the start of the show instead: put the index one before the target and schedule a task at zero delay. That would reuse the advance inside the task, but the index would be wrong until the post ran, and a second swipe or a tap in that gap would act on the wrong slide. Setting `mCurrentIndex` to the target and calling `switchImage` directly keeps it truthful at every moment, which matters because the index decides which picture the tap returns.

Wrapping has to work in both directions. The task only checks for running past the end, which is all it needs. For steps in either direction I use `((mCurrentIndex+mPendingStep)%size+size)%size`. With five items, a right swipe on index 0 gives -1, then 4, so the last slide comes up. A left swipe on index 4 gives 5, then 0, which matches what the task does at the end of the list.

The async node is the harder case. There `switchImage` starts an `ImageDownloader`, and the next task is scheduled only from `imageLoadedEnded`. Today that means a new download normally starts after the previous one has ended. If a swipe could start a second download at once, the first might finish later and put its picture over the newer slide, since both are handed the same `mImageSwitcher`. The index check in the callback only protects the scheduling, not the picture.

Cancelling the running download would be the obvious answer, but whether `ImageDownloader` can be cancelled cleanly, and whether a cancelled one would still call back, would have to be checked first. I prefer a rule that does not depend on it: while a download is running, swipes are counted in `mPendingStep`, and the move is made when the download ends. `mLoading` marks that period, set just before the downloader is created and cleared in its callback for the current slide.

Counting also behaves well on a slow connection. Suppose slide 1 of five is loading and the user swipes left twice. `mPendingStep` becomes 2, and when the download ends the index goes from 1 straight to 3; slide 2 is never fetched. One swipe left and one right cancel out to 0, and the callback schedules the usual next task. The price is that a swipe during loading is not answered instantly, and if the downloader never called back the swipe would wait, just as the automatic advance already does.

When there is a pending move, the callback posts it through `mHandler` rather than making it on the spot. I do not want to rely on whether the downloader sets its picture before or after calling `imageLoadedEnded`; posting lets it finish with the old slide first. The posted code calls `moveBy(0)`, which simply uses up the count. If another swipe arrives before that post runs, `moveBy` adds its own step, makes the combined move and drops the post, so nothing is applied twice or left over.

One race remains in the timer itself. `Timer.cancel` does not stop a run that has already begun, so a tick can post to the handler just after the handler was cleared, and the swiped slide would be skipped at once. I let the posted code act only when `mTask` is still the task that posted it. `moveBy` sets `mTask` to null or to a fresh task, so a late tick falls through. The same test helps if two callbacks for one slide ever both schedule a task: only the later one counts.

Pausing needs a matching reset. `onPause` clears the handler and sets the timer to null, and a download that ends afterwards does nothing because of the null check. I clear `mLoading` and `mPendingStep` there as well, otherwise a swipe made before the pause could be applied to the first slide after it, or a load abandoned by the pause could block swipes. `moveBy` also tests for the null timer, so I mention swipes in the comment about that state.

Some shows have nothing to move through. With fewer than two items, no list, or no `mNode`, `moveBy` returns without touching the timer. The swipe is still consumed in those cases, so it does not close the slideshow either; I find that less surprising than a gesture that means "next" in one album and "exit" in another. A tap keeps its meaning everywhere, and the launch from the full-screen picture view needs nothing new.

Tests should drive the activity with touch events. On a node that is not async, with five items at index 1, a left fling should leave `mCurrentIndex` at 2, the activity not finishing, and no advance before `delay` has passed; a right fling from index 0 should give 4. For an async node, two left flings during a load should leave the index unchanged until the callback and then move it by two, with one download for the final slide. A plain tap should still finish with the current item's path.

@@ -5,8 +5,9 @@
  * switchImage. For a node that is not async, onResume schedules the task to repeat every delay
  * milliseconds. For an async node, onResume runs the task once, and the end of each download
  * schedules the next one-shot task, so a slide stays up for delay milliseconds after its image has
- * loaded. onPause cancels the timer and pending posts, and a tap finishes with the current item's
- * path.
+ * loaded. A horizontal swipe moves one slide forward or back and restarts the wait; while an async
+ * slide is still loading, the move is made when its download ends. onPause cancels the timer and
+ * pending posts, and a tap finishes with the current item's path.
  */
 package com.norritix;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -51,6 +54,27 @@
 	int mCurrentIndex=0;
 	NodeBase mNode=null;
 	long mStartTime=0;
+	GestureDetector mGestureDetector=null;
+	// True from the start of an async slide's download until its callback.
+	boolean mLoading=false;
+	// Slides still to move because of swipes; a negative count moves back.
+	int mPendingStep=0;
+	
+	/**
+	 * Turns a mostly horizontal fling into a slide change: left shows the next slide, right the
+	 * previous one. Every other gesture is left to the views.
+	 */
+	GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(Math.abs(velocityX)<=Math.abs(velocityY)){
+				return false;
+			}
+			moveBy(velocityX<0 ? 1 : -1);
+			return true;
+		}
+	};
 	
 	protected PowerManager.WakeLock mWakeLock;
 	
@@ -80,6 +104,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		this.setContentView(R.layout.slideshow);
+		mGestureDetector = new GestureDetector(this, mGestureListener);
 		
 	    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 	    // Keeps the screen on while the slideshow is shown. It is acquired in onResume and
@@ -289,12 +314,58 @@
 		// changes the switcher after pause.
 		mHandler.removeCallbacksAndMessages(null);
 		mTimer.cancel();
-		// A null timer is the paused state that switchImage and the download callback test for.
+		// Swipes still waiting for a download are dropped with it.
+		mLoading=false;
+		mPendingStep=0;
+		// A null timer is the paused state that switchImage, moveBy and the download callback
+		// test for.
 		mTimer=null;
 		if(mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The end of a swipe reaches the views as a cancel, so it is not also taken for the tap
+		// that closes the slideshow.
+		if(mGestureDetector.onTouchEvent(ev)){
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the slideshow by step slides, wrapping at both ends, and gives the new slide its full
+	 * delay. While a download is running the step is only counted; the download's callback then
+	 * calls moveBy(0) to make the move, so two downloads never compete for the switcher.
+	 */
+	private void moveBy(int step){
+		if(mTimer==null || mNode==null || mContentItems==null || mContentItems.size()<2){
+			return;
+		}
+		mPendingStep+=step;
+		if(mLoading){
+			return;
+		}
+		
+		mTimer.cancel();
+		mHandler.removeCallbacksAndMessages(null);
+		mTimer=new Timer();
+		mTask=null;
+		
+		// With 5 items, one step back from index 0 gives -1 and then 4.
+		int size=mContentItems.size();
+		mCurrentIndex=((mCurrentIndex+mPendingStep)%size+size)%size;
+		mPendingStep=0;
+		
+		// For an async node the download's callback schedules the next task.
+		if(!mNode.isAsync()){
+			mTask=new ImageUpdateTask();
+			mTimer.schedule(mTask, delay, delay);
+		}
+		switchImage(mCurrentIndex);
 	}
 
 	private void switchImage(final int index){
@@ -321,6 +392,7 @@
 							return;
 						}
 						mStartTime=android.os.Process.getElapsedCpuTime();
+						mLoading=true;
 						
 						
 						new ImageDownloader(mImageSwitcher, this){
@@ -334,8 +406,20 @@
 									// paused and this download still belongs to the current slide;
 									// a stale callback for an older index does nothing.
 									if(timer!=null && index==mCurrentIndex){
-										mTask=new ImageUpdateTask();
-										timer.schedule(mTask, delay);
+										mLoading=false;
+										if(mPendingStep!=0){
+											// Swipes came in during the download. The move is
+											// posted so that this image is finished with first.
+											mHandler.post(new Runnable() {
+												public void run() {
+													moveBy(0);
+												}
+											});
+										}
+										else{
+											mTask=new ImageUpdateTask();
+											timer.schedule(mTask, delay);
+										}
 									}
 								}
 							};
@@ -384,7 +468,8 @@
 			mHandler.post(new Runnable() {
 				
 				public void run() {
-					if(mContentItems!=null){
+					// A task replaced by a swipe may still post once; it must not advance.
+					if(mContentItems!=null && mTask==ImageUpdateTask.this){
 						mCurrentIndex++;
 						// Wraps to the first slide: with 5 items, index 4 becomes 5 and then 0.
 						if(mCurrentIndex>=mContentItems.size())
